The YouAppi interstitial video adapter always reports "shown" to MoPub when the end card appears and "dismissed" when the ad ends. Publishers who count impressions from the moment the video starts, or who want dismissal reported when the end card closes, have no way to get that. The video start event is simply dropped. Two optional server extras, `shownEvent` and `dismissedEvent`, should let the line item configuration choose these points. `shownEvent` takes `card` or `video`. `dismissedEvent` takes `adEnd` or `cardClose`. Without them, or with an unknown value, the adapter must behave exactly as it does today.

The adapter maps YouAppi listener callbacks onto MoPub's interstitial listener. Only one event feeds each of MoPub's shown and dismissed calls. `onCardShow` produces `onInterstitialShown`, `onAdEnded` produces `onInterstitialDismissed`, and `onVideoStart`, `onVideoEnd`, `onVideoSkipped`, `onAdStarted` and `onCardClose` have empty bodies. Comments in the file fix this mapping on purpose. The one in `onCardShow` says shown is signalled by the card appearing, not by `onVideoStart` or `onAdStarted`. The one in `onAdEnded` says dismissal happens when the ad ends, not when the card closes.

That choice is reasonable as a default, but it is hard-wired. For a video format, many publishers treat the start of playback as the impression. A user who watches part of the video and whose session ends before the end card appears never produces a shown call under the current mapping. On the dismissal side, some setups want MoPub to regain control as soon as the end card closes rather than waiting for the ad-ended signal. Today neither can be changed without editing the adapter.

The adapter already reads its configuration from `serverExtras`. The ad unit id and access token come from there under `AD_UNIT_ID_KEY` and `ACCESS_TOKEN_ID_KEY`. Two more optional keys fit that pattern, so `SHOWN_EVENT_KEY` is "shownEvent" and `DISMISSED_EVENT_KEY` is "dismissedEvent". Each gets public constants for its accepted values: "card" and "video" for shown, "adEnd" and "cardClose" for dismissed. They are public because the configuration side has to know the literal names, just as with the existing keys. I am not adding these keys to `extrasAreValid`. They are optional, and making them required would turn every existing configuration into an `ADAPTER_CONFIGURATION_ERROR`.

I could have read the values from `localExtras`, which `isAdNetworkEnabled` already consults. But the choice belongs to the line item, not to the app code. The server side is also where the existing keys live, so `serverExtras` is the natural home.

Internally I keep two booleans, `shownOnVideoStart` and `dismissedOnCardClose`, rather than storing the raw strings. The listener callbacks run often and should only test a flag. Parsing happens once per load, inside the branch where the extras were found valid, right after `adUnitId` and `accessToken` are assigned. That means every valid load sets both flags fresh. A configuration that drops the keys on a later load goes back to the defaults instead of inheriting the previous load's choice.

The disabled path and the missing-key path never create an ad object, so they leave the flags alone. Nothing on those paths consults them.

Parsing goes through one helper, `usesAlternativeEvent`, called once per key with the default value and the alternative value. The helper returns false for a missing key, an empty or blank value, or the default value. It returns true only for the alternative. Both comparisons trim and ignore case, because hand-typed dashboard values like "Video" or " cardClose" are likely.

An unrecognised value falls back to the default and is reported through `logDebug`, the logging the adapter already uses in `onInvalidate`. I considered failing the load with `ADAPTER_CONFIGURATION_ERROR` instead. That would make a typo in an optional, cosmetic setting cost the publisher every fill from this network, which is out of proportion. The default is always a safe interpretation.

The callbacks then become symmetric pairs. `onVideoStart` reports `onAdShowing` and `onInterstitialShown` only when `shownOnVideoStart` is true. `onCardShow` does the same only when it is false. Likewise, `onCardClose` reports `onAdComplete` and `onInterstitialDismissed` only when `dismissedOnCardClose` is true, and `onAdEnded` only when it is false. Each MoPub shown or dismissed call still has exactly one source event in any configuration, so a normal playback never produces a duplicate shown or dismissed. The tracking call still comes before the MoPub call, as in the other callbacks. `onVideoEnd`, `onVideoSkipped`, `onAdStarted` and `onAdLeftApplication` stay empty.

The comments that described the fixed mapping become wrong and need rewriting. That covers the class header, which says video start events are ignored, and the comment above `adListener`, which says all three video-specific callbacks produce no MoPub event. The comments inside `onAdEnded` and `onCardShow` also need updating, so that each states the default and names the option that moves it.

Take the serverExtras that the existing adapter test passes: adUnitId "v1" and accessToken "t". Today `onVideoStart` does nothing, `onCardShow` reports shown, `onCardClose` does nothing and `onAdEnded` reports dismissed. After the change, `usesAlternativeEvent` sees no "shownEvent" and no "dismissedEvent" key and returns false for both. So the flags are false and exactly the same callbacks report exactly the same events. The early-failure case with an empty adUnitId still passes `extrasAreValid`, because that check only looks for the keys. It then gets default flags and continues down the same `initSdk` path as before.

Now add shownEvent "Video" and dismissedEvent "sometimes". Under the current lines both keys are ignored: shown comes at card show and dismissed at ad end. Under the new lines "Video" matches the alternative ignoring case, so shown is reported when the video starts and the card appearing produces nothing. "sometimes" matches neither value, so the adapter logs a debug line naming the key and the value and keeps dismissal on ad end.

A few edge cases remain. With shown set to "video", an ad that fails before playback never reports shown. That is correct, because `onShowFailure` still reports `INTERNAL_ERROR`. If the SDK were to fire `onVideoStart` more than once for a single show, the video mode would report shown more than once. I expect one start per show, but I am not adding a de-duplication guard: it would also change today's card-based behaviour if the card were ever shown twice.

The flags belong to the adapter instance, and the single `adListener` is shared by whichever video object the latest load created. A callback from an older ad object therefore reads the latest load's settings. That matches how `mInterstitialListener` and `adUnitId` already behave. `YouAppiMoPubUtils.initSdk` receives the whole `serverExtras` map, so it will now see the two extra keys. It probably only reads the keys it knows, but that is worth confirming.

A test should pin down several things. With no new keys, shown comes from `onCardShow` and dismissed from `onAdEnded`. With shownEvent "video", `onVideoStart` reports shown and `onCardShow` reports nothing. With dismissedEvent "cardClose", `onCardClose` reports dismissed and `onAdEnded` reports nothing. Mixed case and surrounding spaces must be accepted. An unknown value must fall back to the default rather than fail the load. Finally, a second load without the keys must reset a previously chosen alternative.

@@ -3,9 +3,11 @@
  * path as the static interstitial adapter. loadInterstitial stores MoPub's listener, rejects a
  * disabled network or server extras missing the ad unit id or access token, and initializes the
  * SDK through YouAppiMoPubUtils. It then creates and loads a YAInterstitialVideoAd wired to
- * adListener. showInterstitial plays the video only while it is still available. Video start, end
- * and skip events are ignored, so MoPub's loaded, shown, clicked, dismissed and failed calls come
- * only from the generic ad and card events.
+ * adListener. showInterstitial plays the video only while it is still available. Video end and skip
+ * events are ignored. By default MoPub's shown call comes from the card appearing and its dismissed
+ * call from the ad ending; the optional shownEvent and dismissedEvent server extras can move shown
+ * to the video start and dismissed to the card closing. Loaded, clicked and failed calls always come
+ * from the generic ad events.
  */
 package com.mopub.mobileads.enhance;
 
@@ -25,6 +27,23 @@
 
     public static final String ACCESS_TOKEN_ID_KEY = "accessToken";
     public static final String AD_UNIT_ID_KEY = "adUnitId";
+
+    /**
+     * Optional server extra choosing which SDK event reports the interstitial as shown. Accepts
+     * SHOWN_EVENT_CARD (default) or SHOWN_EVENT_VIDEO, compared ignoring case and surrounding spaces.
+     */
+    public static final String SHOWN_EVENT_KEY = "shownEvent";
+    public static final String SHOWN_EVENT_CARD = "card";
+    public static final String SHOWN_EVENT_VIDEO = "video";
+
+    /**
+     * Optional server extra choosing which SDK event reports the interstitial as dismissed. Accepts
+     * DISMISSED_EVENT_AD_END (default) or DISMISSED_EVENT_CARD_CLOSE, compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String DISMISSED_EVENT_KEY = "dismissedEvent";
+    public static final String DISMISSED_EVENT_AD_END = "adEnd";
+    public static final String DISMISSED_EVENT_CARD_CLOSE = "cardClose";
     public static String SDK_ID = "youappi";
 
     /**
@@ -37,13 +56,29 @@
     private String accessToken;
 
     /**
-     * The callbacks with empty bodies, including the three video-specific ones, produce no MoPub
-     * event.
+     * Set on every load whose extras are valid; true when shownEvent asks for the video start
+     * instead of the card appearing.
+     */
+    private boolean shownOnVideoStart;
+
+    /**
+     * Set on every load whose extras are valid; true when dismissedEvent asks for the card closing
+     * instead of the ad ending.
+     */
+    private boolean dismissedOnCardClose;
+
+    /**
+     * The callbacks with empty bodies produce no MoPub event. Video start, card show, card close and
+     * ad end each report only when the configured shown and dismissed events select them.
      */
     private YAInterstitialVideoAd.InterstitialVideoAdListener adListener = new YAInterstitialVideoAd.InterstitialVideoAdListener() {
         @Override
         public void onVideoStart(String adUnitId) {
-
+            if (mInterstitialListener != null && shownOnVideoStart) {
+                // Only reported when shownEvent selects the video start; onCardShow is then silent.
+                onAdShowing(adUnitId);
+                mInterstitialListener.onInterstitialShown();
+            }
         }
 
         @Override
@@ -93,9 +128,9 @@
 
         @Override
         public void onAdEnded(String adUnitId) {
-            if (mInterstitialListener != null) {
-                // A video is reported dismissed when the ad ends, not when the card closes or the
-                // video ends.
+            if (mInterstitialListener != null && !dismissedOnCardClose) {
+                // By default a video is reported dismissed when the ad ends, not when the video
+                // ends; dismissedEvent can move this to the card closing.
                 onAdComplete(adUnitId);
                 mInterstitialListener.onInterstitialDismissed();
             }
@@ -103,8 +138,9 @@
 
         @Override
         public void onCardShow(String adUnitId) {
-            if (mInterstitialListener != null) {
-                // Shown is signalled by the card appearing, not by onVideoStart or onAdStarted.
+            if (mInterstitialListener != null && !shownOnVideoStart) {
+                // By default shown is signalled by the card appearing, not by onAdStarted;
+                // shownEvent can move this to onVideoStart.
                 onAdShowing(adUnitId);
                 mInterstitialListener.onInterstitialShown();
             }
@@ -112,7 +148,12 @@
 
         @Override
         public void onCardClose(String adUnitId) {
-
+            if (mInterstitialListener != null && dismissedOnCardClose) {
+                // Only reported when dismissedEvent selects the card closing; onAdEnded is then
+                // silent.
+                onAdComplete(adUnitId);
+                mInterstitialListener.onInterstitialDismissed();
+            }
         }
 
         @Override
@@ -142,6 +183,11 @@
         if (extrasAreValid(serverExtras)) {
             adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             accessToken = serverExtras.get(ACCESS_TOKEN_ID_KEY);
+            // Read on every valid load so a later load without these keys returns to the defaults.
+            shownOnVideoStart = usesAlternativeEvent(serverExtras, SHOWN_EVENT_KEY,
+                    SHOWN_EVENT_CARD, SHOWN_EVENT_VIDEO);
+            dismissedOnCardClose = usesAlternativeEvent(serverExtras, DISMISSED_EVENT_KEY,
+                    DISMISSED_EVENT_AD_END, DISMISSED_EVENT_CARD_CLOSE);
             // initSdk receives the application context and all server extras; if it returns false,
             // no ad object is created for this load.
             boolean isInit = YouAppiMoPubUtils.initSdk(TAG, context.getApplicationContext(), serverExtras);
@@ -198,6 +244,27 @@
         return serverExtras.containsKey(AD_UNIT_ID_KEY) && serverExtras.containsKey(ACCESS_TOKEN_ID_KEY);
     }
 
+    /**
+     * Returns true only when the optional key holds alternativeValue. A missing, blank or default
+     * value keeps the default; any other value is logged and also keeps the default, so a mistyped
+     * option never fails the load.
+     */
+    private boolean usesAlternativeEvent(Map<String, String> serverExtras, String key, String defaultValue, String alternativeValue) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || defaultValue.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (alternativeValue.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        logDebug("Unknown " + key + " value '" + value + "', using " + defaultValue);
+        return false;
+    }
+
     @Override
     protected String getSdkId() {
         return SDK_ID;
